The popup queue loses track of which window has closed. If a window reports its close late, after another has taken its place, the queue forgets the one on screen, credits the close to the wrong source, and may open a popup on top of it. A popup that closes while it is still being shown stays recorded as current. The ten-second gap is also unreliable: leftover timers cut it short, and setting the device clock back can stretch it to hours. Each close should count once, for its own window, and the gap should hold regardless.

The queue hands one shared object, dismissCallback, to every window it shows. Its onFinish takes no argument, so the queue cannot tell which window is finishing. It assumes the answer is currentWindow: it reports that window's source in GlobalWindow_OnClose, sets currentWindow to null and posts the next attempt. The assumption holds only if the finish arrives while that window is still current.

pushWindow shows how it breaks. It dismisses a showing window and then assigns currentWindow = window. If the old window reports its finish synchronously, the order is right. If it reports only after an exit animation, which some tasks probably do, the finish arrives once the new window is current.

Take window A on screen and B pushed over it, with A's finish arriving 300 ms later. Under the present lines the close event carries B's source, and currentWindow becomes null although B is visible. Ten seconds later showNextWindow evaluates currentWindow?.isShowing() on null, does not return, and can open a queued task on top of B. With a callback that knows its window, the event carries A's source, the identity check fails, and B stays current. The same timer then finds B showing and returns.

So I want one callback object per show, holding the task it was created for. I compare with === because BaseGlobalWindowTask may define its own equality, and the question here is whether this is the same object. I compare the window rather than the callback instance, because a current window can be shown again through showCurrentWindow and its task may keep the callback from the earlier show. Requiring the latest instance could then leave a closed window current. The cost is that a finish from an earlier show of the same window still clears currentWindow, as it does today.

A late finish should still record lastShowTime and post an attempt. A popup really did leave the screen at that moment, and a pushed window may have failed to show, in which case the queue still needs a later attempt. When the new window is showing, the attempt returns early and does no harm, so only the clearing of currentWindow needs the condition.

A second edge is a finish that arrives inside showGlobalWindow itself. In tryShowAndPending, currentWindow = task runs after the show returns true. If the window has already finished by then, the callback's null is overwritten and a closed window is recorded as current, with no further finish due to clear it. Letting the callback remember that it has finished allows tryShowAndPending to store null in that case, and the task still leaves taskSet because it has had its turn.

The obvious alternative is to assign currentWindow before calling showGlobalWindow and roll back on failure. I avoid it because message-window components elsewhere call dismissCurrentWindow. If such a call happens during a show, an early assignment would make it dismiss the very window being opened. Checking the callback afterwards keeps the present order of assignment.

The same flag covers a window that reports one close twice, for example from its dismiss method and again when its view detaches. Today the second report sends another close event, restarts the gap, and clears whatever is current by then. Ignoring repeats on one callback object means one close counts once. A task that is shown again gets a fresh callback, so its next close is still counted.

The timers are the other half of the problem. The finish path posts { showCallback.invoke() }, a different object from showCallback, so removeCallbacks(showCallback) can never match it. The posts in scheduleShow do not match either. showCallback is a Kotlin function value, and passing it where Handler expects a Runnable wraps it in a new Runnable at each call, while Handler compares callbacks by reference. The comment about a single lambda instance therefore promises a cancellation that does not happen.

Suppose one window finishes at 0 ms, and a pushed window opens and then finishes at 3000 ms. Today there are attempts at 10000 ms and 13000 ms, and the first can show a queued task only 7000 ms after the latest close. If showCallback is a real Runnable and every post first removes the previous one, only the attempt at 13000 ms remains and the gap is the full 10000 ms. A small helper for remove-then-post keeps the finish path and both branches of scheduleShow on the same rule.

Effective cancellation makes the clock matter more. lastShowTime is wall-clock time, so if the user sets the clock back one hour and a task arrives 4000 ms after the last close, the difference is -3596000. That fails the 9000 ms check, and the delay becomes 3606000 ms. Today the uncancelled post from the finish can still rescue the queue, but once cancellation works, it would be replaced by the hour-long one. I have to fix both together.

Clamping the delay to ten seconds would not be enough, since each new task would restart a full wait until the clock caught up. SystemClock.elapsedRealtime() never moves backwards, so the same example waits 10000 - 4000 = 6000 ms. It can, however, be small just after boot, and a starting value of 0 would no longer guarantee that the first attempt passes. Starting lastShowTime one full gap in the past preserves that: even at an elapsed time of 0 the difference is 10000, which exceeds 9000. The value lives only in memory, so nothing stored changes meaning.

The threshold stays as it is, including the last second in which a show is allowed early. One consequence is that a task added 9500 ms after a close now replaces the attempt due at 10000 ms instead of running beside it. If that immediate attempt fails, the accidental retry half a second later is gone, and the task waits for the next trigger. I accept that, since the retry only existed because cancellation did not work. The comments on currentWindow, lastShowTime and showCallback, along with the one in showNextWindow that mentions dismissCallback, have to follow the new behaviour.

Tests should use fake tasks that hold on to their callback. One should finish A after B becomes current and check that B stays current and the event names A. Another should finish inside showGlobalWindow while returning true, and check that nothing is left as current. A third should call onFinish twice and expect one event. For timing, two finishes 3000 ms apart should leave one pending attempt, due ten seconds after the second, and moving the wall clock should not change the delay.

@@ -3,15 +3,17 @@
  * seconds. addWindow posts each task to the main handler, where it is checked and then either
  * dropped or added to taskSet. scheduleShow posts showCallback at once or after the remaining gap.
  * That callback registers the lifecycle listener once and shows the first pending task that
- * succeeds. When the shown window finishes, dismissCallback records lastShowTime, clears
- * currentWindow and schedules the next attempt. A return from background stores the hot-start time
- * and re-shows currentWindow, or reschedules the queue.
+ * succeeds. Every show gets its own WindowFinishCallback. When the window finishes, that callback
+ * records lastShowTime, clears currentWindow if it still is this window, and schedules the next
+ * attempt. A return from background stores the hot-start time and re-shows currentWindow, or
+ * reschedules the queue.
  */
 package cn.syvefen.android.client.component.middle.platform.levitatewindow.queue
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.syvefen.android.client.component.middle.platform.utils.application.AppListenerHelper
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import cn.syvefen.android.lib.common.utils.env.ApiEnv
@@ -28,14 +30,16 @@
      */
     private val taskSet = hashSetOf<BaseGlobalWindowTask>()
     /**
-     * Set by tryShowAndPending or pushWindow, and cleared on finish, clearAll or resetQueue;
-     * hasWindowWithSource and enqueueTask read it as "something is active".
+     * Set by tryShowAndPending or pushWindow, and cleared on clearAll, on resetQueue or when this
+     * very window finishes; hasWindowWithSource and enqueueTask read it as "something is active".
      */
     private var currentWindow: BaseGlobalWindowTask? = null
     /**
-     * Starts at 0, so the first scheduleShow always passes the gap check and shows at once.
-     */
-    private var lastShowTime: Long = 0L
+     * When the last window finished, in SystemClock.elapsedRealtime() milliseconds, so a change of
+     * the wall clock can neither stretch nor skip the gap. Starts one full gap in the past, so the
+     * first scheduleShow always passes the gap check and shows at once.
+     */
+    private var lastShowTime: Long = -displayDuration * 1000L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listenerRegistered = false
 
@@ -52,26 +56,55 @@
         }
     }
 
-    private val dismissCallback = object : GlobalWindowFinishCallback {
+    /**
+     * Tells the queue that [window] has finished. Each show gets its own instance, so a finish is
+     * matched with its window even when another window has become current in the meantime.
+     */
+    private class WindowFinishCallback(
+            private val window: BaseGlobalWindowTask
+    ) : GlobalWindowFinishCallback {
+
+        /**
+         * Lets tryShowAndPending notice a window that finished before its show call returned.
+         */
+        var isFinished = false
+            private set
+
         override fun onFinish() {
+            // A window may report one close more than once; only the first report counts.
+            if (isFinished) return
+            isFinished = true
+
             RingAnalyticsV2.getInstance().onEvent("pef", "GlobalWindow_OnClose", hashMapOf(
-                    "source" to (currentWindow?.windowSource() ?: "")))
-            lastShowTime = System.currentTimeMillis()
-            currentWindow = null
+                    "source" to window.windowSource()))
+            lastShowTime = SystemClock.elapsedRealtime()
+            // A late finish must not clear a window that has replaced this one.
+            if (currentWindow === window) {
+                currentWindow = null
+            }
             // Spacing after a close always uses the full displayDuration, counted from this finish
             // time.
-            mainHandler.postDelayed({ showCallback.invoke() }, displayDuration * 1000L)
-        }
-    }
-
-
-    /**
-     * A single lambda instance, so removeCallbacks(showCallback) in scheduleShow can cancel an
-     * earlier post of it.
-     */
-    private val showCallback = {
+            postShowCallback(displayDuration * 1000L)
+        }
+    }
+
+
+    /**
+     * Declared as a Runnable, not as a lambda: a lambda would be wrapped in a new Runnable at every
+     * Handler call, and removeCallbacks would never find the earlier post.
+     */
+    private val showCallback = Runnable {
         registerListener()
         showNextWindow()
+    }
+
+    /**
+     * Replaces any pending showCallback, so at most one stays queued and an outdated timer cannot
+     * cut the gap short.
+     */
+    private fun postShowCallback(delayMillis: Long) {
+        mainHandler.removeCallbacks(showCallback)
+        mainHandler.postDelayed(showCallback, delayMillis)
     }
 
 
@@ -129,12 +162,12 @@
      * 计划显示 : 根据时间间隔安排显示
      */
     private fun scheduleShow() {
-        // The threshold is 10 * 1000 - 1000 = 9000 ms. Example: a last show 9500 ms ago posts at
-        // once, but one 4000 ms ago waits 10000 + lastShowTime - now = 6000 ms.
-        if (System.currentTimeMillis() - lastShowTime > displayDuration * 1000 - 1000) {
-            // Any earlier pending post is removed first, so at most one showCallback stays queued.
-            mainHandler.removeCallbacks(showCallback)
-            mainHandler.post(showCallback)
+        val interval = displayDuration * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - lastShowTime
+        // The threshold is 10 * 1000 - 1000 = 9000 ms. Example: a last finish 9500 ms ago posts at
+        // once, but one 4000 ms ago waits 10000 - 4000 = 6000 ms.
+        if (elapsed > interval - 1000) {
+            postShowCallback(0L)
         } else {
             taskSet.getPendingWindows().firstOrNull()?.let {
                 RingAnalyticsV2.getInstance().onEvent("pef", "GlobalWindow_CantShow", hashMapOf(
@@ -142,9 +175,7 @@
                         "unShowReason" to 3 // 距上次弹窗未超过时间间隔
                 ))
             }
-            mainHandler.removeCallbacks(showCallback)
-            mainHandler.postDelayed(showCallback,
-                    displayDuration * 1000 + lastShowTime - System.currentTimeMillis())
+            postShowCallback(interval - elapsed)
         }
     }
 
@@ -176,6 +207,8 @@
                 taskSet.remove(window)
             }
         }
+        // The dismissed window may report its finish only after this point, for example at the end
+        // of an exit animation. Its own WindowFinishCallback then leaves the new window current.
         currentWindow = window
         showCurrentWindow()
     }
@@ -198,7 +231,7 @@
         SLogHolder.logger.i("GlobalWindow_WindowQueue", "WindowQueue onShowCurrentWindow ," +
                 "mCurrentWindow = $currentWindow, isShowing = ${currentWindow?.isShowing()}")
         // One window at a time: while the current one shows, the queued tasks wait for its
-        // dismissCallback.
+        // WindowFinishCallback.
         if (currentWindow?.isShowing() == true) return
 
         val pendingWindows = taskSet.getPendingWindows()
@@ -242,9 +275,12 @@
         // Iterates over a sorted copy, so taskSet.remove inside the loop does not disturb the
         // iteration.
         for (task in pendingWindows) {
+            val finishCallback = WindowFinishCallback(task)
             // isExpired is checked first, so expired tasks never reach innerShowWindow.
-            if (!task.isExpired() && innerShowWindow(task, null)) {
-                currentWindow = task
+            if (!task.isExpired() && innerShowWindow(task, null, finishCallback)) {
+                // A window can finish before its show call returns. It has had its turn then, but
+                // must not be recorded as current, because no further finish would clear it.
+                currentWindow = if (finishCallback.isFinished) null else task
                 taskSet.remove(task)
                 break
             } else {
@@ -255,7 +291,11 @@
         }
     }
 
-    private fun innerShowWindow(window: BaseGlobalWindowTask, currentActivity: Activity?): Boolean {
+    private fun innerShowWindow(
+            window: BaseGlobalWindowTask,
+            currentActivity: Activity?,
+            finishCallback: WindowFinishCallback = WindowFinishCallback(window)
+    ): Boolean {
         SLogHolder.logger.i("GlobalWindow_WindowQueue", "innerShowWindow currentActivity = $currentActivity window = $window")
         // Without an explicit activity the resumed one is used. When there is none the show fails,
         // and tryShowAndPending then applies cleanupTask.
@@ -271,9 +311,9 @@
             SLogHolder.logger.i("GlobalWindow_WindowQueue", " checkIsInWhitePage:false  activity = $activity window = $window")
             false
         } else {
-            // The task's own showGlobalWindow decides success; only a true result makes it
-            // currentWindow in tryShowAndPending.
-            window.showGlobalWindow(activity, dismissCallback).also { showResult ->
+            // The task's own showGlobalWindow decides success; only a true result can make it
+            // currentWindow in tryShowAndPending, and only if it has not finished already.
+            window.showGlobalWindow(activity, finishCallback).also { showResult ->
                 if (showResult) {
                     RingAnalyticsV2.getInstance().onEvent("pef", "GlobalWindow_OnShow", hashMapOf(
                             "source" to window.windowSource(),
